Most preference names and user-facing messages in the shared config class are plain public static fields, so any code can reassign them at runtime. One stray assignment would make values get stored under one key and read under another, or show the wrong text. These values are fixed. They should be true constants that cannot change after startup. The two names for the class key should be tied together so they cannot drift apart.

The class mixes two kinds of fields. The base URL, the service path, the upload type values and the alert strings are declared final. The preference names are not: person_sinif, path_ogr, user_key, user_name, user_sinif_key, login_status and app_status are all plain public static String. The same goes for the validation messages such as parola_err_len_ and for lutfenbekleyin. The header comment even says so: "Fields without final can be reassigned at runtime by any code." Nothing about these values is meant to change. They are keys into preference storage and fixed message texts, so the mutability is only a hazard.

The hazard is concrete for the preference names. login.java writes the id with Shared_Read_Write.shared_r_w(login.this, Config.user_key, register_req_id). MainActivity later reads with Config.user_name and Config.path_ogr. If any code ran `Config.user_key = "x";`, every later read or write would go to "x". Data stored under "user_key" would look missing, and the compiler would say nothing. After the change, that same assignment is a compile error. A second, smaller gain is that non-final String fields are not constant expressions. Today `Config.path_ogr` cannot appear in an annotation or a switch case. Once it is final with a literal initialiser, it can, just as UPLOAD_TYPE already does in ApiInterface.

I could just put final in front of the existing comma-separated declarations. But those lines already pack four or five names into one statement, and most declarations in the class have one field per line. I split them to match, so each name and its text can be read and changed on its own. The values stay character for character, including the double space in kullanicigirisi_err_len and the mixed spelling of the messages. Other code and saved preferences depend on these exact strings.

user_sinif_key is documented as the same string as person_sinif_key, but today that holds only because both literals happen to be "sinif_key". I define it as person_sinif_key instead. The value is still "sinif_key", so veli's putExtra(Config.user_sinif_key, ...) and any reader using person_sinif_key behave exactly as before. Now they cannot drift apart, and the Javadoc changes to say they are tied. It is still a compile-time constant, because it is a final String initialised from another constant. lutfenbekleyin keeps its CharSequence type so that setMessage(Config.lutfenbekleyin) still binds the same way. A final CharSequence is not a compile-time constant, but it is still protected from reassignment, which is the point.

The header comment has to change, because its last sentence stops being true. Callers only read these fields: they pass them to shared_r_w, putExtra, mesajgoster and setMessage. So they compile unchanged and get the same values. The one thing to check is a full build of the project. If some code elsewhere probably assigns one of these fields, the build will report it. That would be exactly the kind of bug this change exists to surface.

There is little to test at runtime. The checks are these: a full build succeeds, Config.user_sinif_key equals Config.person_sinif_key, and each field still returns its old literal. For example, Config.login_status is still "login_status" and Config.parola_err is still "parollar eyni deyil".

@@ -2,8 +2,8 @@
  * Shared constants for the app: the backend base URL and service path used by the Retrofit
  * interface, the form field name and the type values that select a server operation, preference
  * names, and user-facing message strings. The URL, path and upload constants must stay
- * compile-time constants, because ApiInterface uses them inside annotations. Fields without final
- * can be reassigned at runtime by any code.
+ * compile-time constants, because ApiInterface uses them inside annotations. Every field is final,
+ * so no code can reassign a preference name or a message at runtime.
  */
 package md.ksq_hesaplama.class_helper;
 
@@ -14,8 +14,15 @@
      * the base URL.
      */
     public static final String web_request_service_path = "/metin/kq_hesaplama/mesaj_get_set.php";
-    public static String person_sinif = "personel_sinif", person_donem = "personel_donem", person_ad = "personel_ad", person_ders = "personel_ders", person_sinif_key = "sinif_key";
-    public static String path_ogr = "personel_ogr", ogrenci = "ogrenci", ogretmen = "ogretmen", path_personel = "personel";
+    public static final String person_sinif = "personel_sinif";
+    public static final String person_donem = "personel_donem";
+    public static final String person_ad = "personel_ad";
+    public static final String person_ders = "personel_ders";
+    public static final String person_sinif_key = "sinif_key";
+    public static final String path_ogr = "personel_ogr";
+    public static final String ogrenci = "ogrenci";
+    public static final String ogretmen = "ogretmen";
+    public static final String path_personel = "personel";
     public static final String internet_err = "İnternet bağlantısı yoxdur.";
     /**
      * This is the form field name; the UPLOAD_TYPE_* values below go into it, so the server picks
@@ -34,15 +41,19 @@
     public static final String UPLOAD_REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String UPLOAD_PROGRESS_TITLE = "LüfƏn gözlƏyİn...";
 
-    public static String user_key = "user_key";
-    public static String user_name = "user_name";
+    public static final String user_key = "user_key";
+    public static final String user_name = "user_name";
     /**
-     * Same string as person_sinif_key, so both names address the same preference store.
+     * Defined as person_sinif_key, so both names always address the same preference store.
      */
-    public static String user_sinif_key = "sinif_key";
-    public static String parola_err_len_ = "Parol boş qalıb", parola_err_len_2 = "Parol maksimum 30 simvol ola bilər", kullanicigirisi_err_len = "istifadəçi adı  maksimum 30 simvol ola bilər", kullanicigirisi_err_len_2 = "istifadəçi adı bos qalıb", parola_err = "parollar eyni deyil";
-    public static CharSequence lutfenbekleyin = "Lütfen bekleyin...";
+    public static final String user_sinif_key = person_sinif_key;
+    public static final String parola_err_len_ = "Parol boş qalıb";
+    public static final String parola_err_len_2 = "Parol maksimum 30 simvol ola bilər";
+    public static final String kullanicigirisi_err_len = "istifadəçi adı  maksimum 30 simvol ola bilər";
+    public static final String kullanicigirisi_err_len_2 = "istifadəçi adı bos qalıb";
+    public static final String parola_err = "parollar eyni deyil";
+    public static final CharSequence lutfenbekleyin = "Lütfen bekleyin...";
 
-    public static String login_status = "login_status";
-    public static String app_status = "app_status";
+    public static final String login_status = "login_status";
+    public static final String app_status = "app_status";
 }
